After `initFeedbackSdk()` returns, the caller cannot tell whether the feedback SDK has its account token. The H5 token request finishes later, a failure only reaches the log, and a success without a token leaves no trace at all. A screen that wants to hold back its feedback entry, or show a hint, until the account is ready has nothing to wait for.

Let callers of `initFeedbackSdk` optionally learn whether the request ended with a usable token or without one. Existing calls without arguments, including those from Java, must keep working and behave as they do today.

`initFeedbackSdk()` hands the SDK the user's name and id directly, but the account token takes another route. The method calls `loginService.getH5Token` with an anonymous `H5TokenCallback`, and only `onSuccess` passes a token to `FeedbackHelper.setAccountToken`. The method itself returns nothing, so its return normally says only that the request was started. The comment above the request already admits that the SDK has no token until `onSuccess` runs.

The result is known inside the callback and then dropped. `onFail` writes the code and message through `ShortDramaLogger` and stops there. `onSuccess` with a null `AcAccountToken` passes null to `setAccountToken` and does not even log. `MineFragmentV2` calls both `initFeedbackSdk()` and `getToFeedbackActivity(activity)`, so it is a natural place to react to the account being ready, yet today it could only guess with a delay.

I want to give `initFeedbackSdk` an optional listener with two outcomes: the token is ready, or it is unavailable. A Boolean return value cannot work, because the answer usually does not exist when the method returns. A readable property would force callers to poll. Holding back the opening of the feedback screen until the token arrives would change what `getToFeedbackActivity` does for everyone, and a user whose request fails might never reach the screen. A listener leaves that decision with the caller.

I prefer a small nested interface to a Kotlin function type. The methods here carry `@JvmStatic`, so Java callers are evidently expected, and an interface with two named methods is easier to implement from Java than a function that must return `Unit`. It also matches the shape of `H5TokenCallback`. The parameter defaults to null, and `@JvmOverloads` keeps a real no-argument method for Java and for already compiled callers. Kotlin calls such as the one in `MineFragmentV2` compile unchanged.

Readiness has to mean more than the arrival of `onSuccess`. The callback accepts a null token object, and the access token inside it, which is probably a plain string, could be null or empty as well. I therefore read the access token once, pass it to `setAccountToken` exactly as now, and then report it as ready only if it is neither null nor empty. The SDK still receives the same value in every case, including null. Notifying after the setter matters, because a listener that opens the feedback screen straight away must find the token already in place.

Take `onSuccess(null)`. At present `setAccountToken(null)` runs and nobody is told; with the listener, the same setter call is followed by `onTokenUnavailable()`. Take `onFail(3, "timeout")`. At present the log receives `code:3 msg:timeout` and nothing else happens; afterwards the same text is logged first, and then `onTokenUnavailable()` is called. With an access token of `abc`, the setter receives `abc` as before, and `onTokenReady()` follows. Without a listener, the safe calls do nothing in all three cases.

Some limits belong in the documentation. The listener runs on whichever thread the login service uses for its callback, which still has to be checked before anyone touches views from it. The callback holds the listener until the service answers, so a fragment that passes itself may stay in memory for that long. If the provider lookup or cast throws, the exception still reaches the caller and the listener stays silent. The login service might also answer synchronously, in which case the listener runs before `initFeedbackSdk` returns.

A test with a fake login service should pin down four answers: a filled token, an empty one, a null token object and a failure. Each should trigger exactly one listener method, and for the filled token the test should check that `setAccountToken` runs before `onTokenReady()`. The failure case should leave `setAccountToken` uncalled. One more case should call `initFeedbackSdk()` without arguments and confirm that both success and failure pass without an exception.

@@ -2,6 +2,7 @@
  * Wraps a lazily created feedback SDK helper built from the ConfigProvider context.
  * initFeedbackSdk pushes theme, app id, privacy flags and the logged-in user's name and id into
  * the SDK, then sets the account token once the asynchronous H5 token request succeeds.
+ * An optional AccountTokenListener learns whether that request ended with a usable token.
  * getToFeedbackActivity opens the feedback screen and logs errors instead of throwing.
  */
 package com.melvalor.drama.utils
@@ -22,6 +23,19 @@
 object FeedBackCustomerServiceUtils {
 
     private const val logTag = "FeedBackUtils"
+
+    /**
+     * Tells the caller of initFeedbackSdk how the H5 token request ended. One method is called for
+     * each answer of the login service, on the thread that delivers the answer.
+     */
+    interface AccountTokenListener {
+
+        /** A non-empty account token has been passed to the SDK. */
+        fun onTokenReady()
+
+        /** The request failed, or it succeeded without a usable token. */
+        fun onTokenUnavailable()
+    }
 
     /**
      * Neither lazy runs until a method here first reads it; the helper may be null, so instance
@@ -53,9 +67,16 @@
 
     /**
      * 初始化反馈sdk
+     *
+     * The account token arrives asynchronously, so this method can return before the SDK has it.
+     * The listener is held until the login service answers, and it is not called if this method
+     * throws before the token request starts.
+     *
+     * @param accountTokenListener learns how the token request ended; null if nobody needs to know
      */
     @JvmStatic
-    fun initFeedbackSdk() {
+    @JvmOverloads
+    fun initFeedbackSdk(accountTokenListener: AccountTokenListener? = null) {
         feedbackHelper?.setCommonOrientationType(1)
         // This method has no try block, so a failed lookup or cast propagates to the caller.
         val loginService =
@@ -70,7 +91,14 @@
         // setAccountToken.
         loginService.getH5Token(object : H5TokenCallback {
             override fun onSuccess(token: AcAccountToken?) {
-                FeedbackHelper.setAccountToken(token?.getAccessToken())
+                val accessToken = token?.getAccessToken()
+                FeedbackHelper.setAccountToken(accessToken)
+                // Notify only after the setter, so a listener may open the feedback screen at once.
+                if (accessToken.isNullOrEmpty()) {
+                    accountTokenListener?.onTokenUnavailable()
+                } else {
+                    accountTokenListener?.onTokenReady()
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -78,6 +106,7 @@
                     logTag,
                     "code:$code msg:$msg"
                 )
+                accountTokenListener?.onTokenUnavailable()
             }
 
         })
